The cell renderer's styling code is hard to follow. It uses a labelled block with a break and a reused counter for the row background. It also sets the font and text colour, then sets them again whenever the plain render mode is active. Please rewrite these decisions so each outcome reads directly, with identical visible results in both render modes.

Today `getTableCellRendererComponent` picks the background through a `label0` block. `modeOffset` starts as the selection flag. In the alternate-colour mode it is either answered by the selected colour, with a break, or overwritten with `row % 2`. Then a shared branch sets `ODD_ROW_BACKGROUND` and immediately overrides it with `EVEN_ROW_BACKGROUND` when the plain mode is active. The font and foreground follow the same set-then-override shape. `isOpenedMessage()` leads to `DEFAULT_FONT`, then to `UNREAD_FONT` if the mode is not alternate. `isEnabled` leads to black, then to gray under the same condition. Working out what the plain mode actually shows takes real effort, because its answer is scattered across the overrides.

Tracing the branches gives a simple table. In plain mode the background is always `EVEN_ROW_BACKGROUND`, the font is always `UNREAD_FONT` and the text is always gray. In alternate mode it is selected, otherwise odd rows versus even rows, and the font and colour follow the message flags. I write that table as one if/else-if chain for the background and two plain conditionals for the font and foreground. I also considered keeping `modeOffset` and only dropping the label. The override pattern would still be there, so I prefer to state the conditions directly.

Behaviour has to stay the same. `row % 2 != 0` keeps the exact parity test used before, including for odd negative rows. I put `info.isOpenedMessage()` first in the `&&` so it is still called in every mode, as it is today. `isEnabled` is a field read, so its order does not matter. The font chosen here still feeds `getFontMetrics` when truncating the name, and the final font is unchanged, so truncation is unaffected. A test should render rows in both modes, selected and unselected, with opened/unopened and enabled/disabled infos, and compare background, font and foreground.

For example, in alternate mode an unselected row 3 gets `ODD_ROW_BACKGROUND` both before and after. In plain mode a selected row 2 currently gets `ODD_ROW_BACKGROUND` and then `EVEN_ROW_BACKGROUND`; afterwards it gets `EVEN_ROW_BACKGROUND` in one call. An opened, enabled message in plain mode currently goes through `DEFAULT_FONT` and black before landing on `UNREAD_FONT` and gray; afterwards it is set to those directly.

@@ -103,22 +103,14 @@
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		boolean showAlternateColors = MVMContactColumn.renderMode == 0;
 		try {
-			int modeOffset = isSelected ? 1 : 0;
-			label0: {
-				if (showAlternateColors) {
-					if (modeOffset != 0) {
-						setBackground(Theme.SELECTED_ROW_BACKGROUND);
-						break label0;
-					}
-					modeOffset = row % 2;
-				}
-				if (modeOffset != 0) {
-					setBackground(Theme.ODD_ROW_BACKGROUND);
-					if (!showAlternateColors)
-						setBackground(Theme.EVEN_ROW_BACKGROUND);
-				} else {
-					setBackground(Theme.EVEN_ROW_BACKGROUND);
-				}
+			if (!showAlternateColors) {
+				setBackground(Theme.EVEN_ROW_BACKGROUND);
+			} else if (isSelected) {
+				setBackground(Theme.SELECTED_ROW_BACKGROUND);
+			} else if (row % 2 != 0) {
+				setBackground(Theme.ODD_ROW_BACKGROUND);
+			} else {
+				setBackground(Theme.EVEN_ROW_BACKGROUND);
 			}
 			if (showAlternateColors && !(value instanceof MVMInfo))
 				return this;
@@ -133,20 +125,15 @@
 			} else {
 				mHasImageBorder = true;
 			}
-			if (info.isOpenedMessage()) {
+			// the plain render mode always uses the unread font and gray text
+			if (info.isOpenedMessage() && showAlternateColors)
 				lblName.setFont(Theme.DEFAULT_FONT);
-				if (!showAlternateColors)
-					lblName.setFont(Theme.UNREAD_FONT);
-			} else {
+			else
 				lblName.setFont(Theme.UNREAD_FONT);
-			}
-			if (info.isEnabled) {
+			if (info.isEnabled && showAlternateColors)
 				lblName.setForeground(Color.BLACK);
-				if (!showAlternateColors)
-					lblName.setForeground(Color.GRAY);
-			} else {
+			else
 				lblName.setForeground(Color.GRAY);
-			}
 			java.lang.String sName = info.getContactName();
 			if (sName != null) {
 				info.mDisplayName = getStringByWidth(sName, table.getColumnModel()
